Favorite categories are hard to reach in the catalog grid. Marking a category as favorite only changes the flag on its own cell, so in a long catalog the user still has to scroll to find it.

Show the favorites as a separate group directly under the brands card, headed "Избранное", with the full list below it headed "Все категории". The full list keeps its present order and still includes the favorites. With no favorites in the catalog, the grid looks as it does now. Cells must keep their own state when the favorites group grows or shrinks.

Today the grid emits the brands card and then a single `items(categories.value)` block. The set `favoriteCategoryNames` is used only to compute `isFavorite` for each cell, so it never influences where a category appears. The favorite mark is therefore a decoration: a favorite near the end of the catalog takes as much scrolling to reach as any other category.

There are two ways to bring favorites up: move them out of the main list, or repeat them above it. I choose to repeat them. If a cell moved when its favorite control was tapped, it would vanish from under the user's finger and the neighbouring cells would shift into its place. Repeating also keeps the full list complete and in the order the caller supplied. The cost is a longer grid, and if every category is a favorite, each one appears twice. I accept that, because the upper group works as a set of shortcuts.

Take the categories Paint, Tiles and Tools with Tiles as the only favorite. At present the grid contains the brands card, Paint, Tiles, Tools. With the new lines it contains the brands card, the heading "Избранное", Tiles, the heading "Все категории", and then Paint, Tiles, Tools. Both Tiles cells get `isFavorite` as true from the same set lookup, and both pass the same category to the callbacks, so the favorite can be cleared from either one.

The second matter is cell identity. The current `items` call has no key, so a cell is identified by its position. That becomes a real problem once a group of variable size sits above the full list: adding the first favorite inserts three entries there, and state remembered inside every cell below would end up with a different category. The lazy grid also uses keys to hold its scroll position when entries are inserted above the first visible one. So the cells need explicit keys.

The category name alone will not do as a key. Nothing in these lines guarantees that names are unique, and the file comment explicitly allows categories to share one. A lazy grid throws when two of its entries have the same key, so such a catalog would go from working to crashing. I therefore combine the name with its occurrence number among equal names. For a list of Tiles, Tiles the base keys are `0:Tiles` and `1:Tiles`. Putting the number first keeps the key unambiguous even when a name itself contains a colon or digits.

Each category can now appear in both groups, so the base key also needs a group prefix, which gives `favorite:0:Tiles` and `all:0:Tiles`. The occurrence number is counted over the whole catalog before filtering, which means a favorite's key does not depend on which other categories are favorites. Plain strings also suit the saved-state mechanism on Android, which needs keys it can store in a Bundle. One limit remains: if the catalog itself reorders categories with equal names, their state still follows the occurrence number, because the name is the only identifying property I can rely on here.

The headings appear only when at least one category in the catalog matches the favorites set. Checking whether the set is empty would be wrong, since it may hold a name that the catalog no longer contains, and the user would then see "Избранное" with nothing under it. An empty catalog likewise gives only the brands card, as now.

Both headings have to fill a whole line, otherwise a heading would sit beside a cell. The brands card already does this with `GridItemSpan(2)`, so I give that value one shared definition and use it for the card and the headings alike, which leaves the card's span at 2. An odd number of favorites leaves the second column of the last favorites row empty, and the next heading starts on a fresh line. I also mark the titles as headings in semantics, so that a screen reader can jump between the groups.

A Compose test should pin down the order for the Tiles example, the absence of both headings when the favorites set is empty or holds only unknown names, and a catalog with two equal names, both favorite, rendering without an exception. It should also check that state remembered in a cell of the full list stays with its category after a favorite is added above it.

@@ -1,8 +1,10 @@
 /*
- * Adds catalog content to a lazy grid: a brands card first, then one cell per category from the
- * given State, each drawn by CatalogCategoryView. A category counts as favorite when its name is
- * in the given set, so categories that share a name also share the flag. Taps are passed to the
- * caller's callbacks with the tapped category bound.
+ * Adds catalog content to a lazy grid: a brands card first, then the favorite categories under
+ * their own heading, then one cell per category from the given State. Favorites are repeated in
+ * the full list, and both headings are left out when no category is a favorite. Each cell is drawn
+ * by CatalogCategoryView. A category counts as favorite when its name is in the given set, so
+ * categories that share a name also share the flag. Taps are passed to the caller's callbacks
+ * with the tapped category bound.
  */
 package ru.zalderex.app.ui.views.catalog
 
@@ -22,10 +24,35 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.zalderex.app.models.CategoryNode
 import ru.zalderex.app.ui.components.CatalogCategoryView
+
+// Full-width entries take both columns of the two-column grid.
+private val FullWidthSpan = GridItemSpan(2)
+
+private fun LazyGridScope.categorySectionHeader(title: String) {
+    item(key = "header:$title", span = { FullWidthSpan }) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(top = 8.dp).semantics { heading() },
+        )
+    }
+}
+
+// Names may repeat, so each key also holds the occurrence number among categories of that name.
+private fun withCellKeys(categories: List<CategoryNode>): List<Pair<String, CategoryNode>> {
+    val seen = mutableMapOf<String, Int>()
+    return categories.map { category ->
+        val occurrence = seen[category.name] ?: 0
+        seen[category.name] = occurrence + 1
+        "$occurrence:${category.name}" to category
+    }
+}
 
 fun LazyGridScope.CatalogCategoriesGrid(
     onNavigateToBrands: () -> Unit,
@@ -33,8 +60,7 @@
     favoriteCategoryNames: Set<String>,
     onToggleCategoryFavorite: (CategoryNode) -> Unit,
     onNavigateToCategory: (CategoryNode) -> Unit) {
-    // Brands entry spans the full width of the two-column grid.
-    item(span = { GridItemSpan(2) }) {
+    item(span = { FullWidthSpan }) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,13 +89,23 @@
         }
     }
 
-    // No key is given, so cells are identified by position, and any state remembered inside a cell
-    // follows its index rather than its category when the list changes.
-    items(categories.value) { category ->
-        CatalogCategoryView(
-            category = category,
-            isFavorite = favoriteCategoryNames.contains(category.name),
-            onFavoriteToggle = { onToggleCategoryFavorite(category) },
-            onClick = { onNavigateToCategory(category) })
+    // The section prefix keeps keys unique when a category appears in both sections.
+    fun categoryCells(section: String, cells: List<Pair<String, CategoryNode>>) {
+        items(cells, key = { (cellKey, _) -> "$section:$cellKey" }) { (_, category) ->
+            CatalogCategoryView(
+                category = category,
+                isFavorite = favoriteCategoryNames.contains(category.name),
+                onFavoriteToggle = { onToggleCategoryFavorite(category) },
+                onClick = { onNavigateToCategory(category) })
+        }
     }
+
+    val cells = withCellKeys(categories.value)
+    val favoriteCells = cells.filter { (_, category) -> favoriteCategoryNames.contains(category.name) }
+    if (favoriteCells.isNotEmpty()) {
+        categorySectionHeader("Избранное")
+        categoryCells("favorite", favoriteCells)
+        categorySectionHeader("Все категории")
+    }
+    categoryCells("all", cells)
 }
